Each run of the report sender goes through every stored crash report. After a crash loop, or a long spell of failed uploads, a single app start may push a large backlog over the user's connection. An app has no way to hold this back.

Let whoever creates the sender optionally cap how many uploads one run attempts. When a cap is set, the most recent reports should go first, and whatever is not reached should stay stored for a later run. Without a cap, everything must behave as it does today.

The loop in `run` goes over every entry of `approvedFiles`, and nothing in it ends the pass early. The header comment says a file is deleted only after an HTTP 200 reply and otherwise stays for a later run, so reports that fail accumulate and every new run tries all of them again. The work done by one run therefore grows with the backlog, and the constructor takes only a token, so the code that creates the sender has no say in it.

I want the cap to be optional and off by default. `CrashHandlerInstaller` builds the sender with `new ReportSender(token)` and hands it straight to a `Thread`, and that has to keep compiling and keep sending everything. A setter that returns the sender fits this: the existing call is untouched, and a caller who wants a cap can chain it inside the same expression. Zero or less means no limit, which is also the field's initial value. The setter has to be called before the thread starts. Starting the thread then makes the value visible to `run`, so the field needs no `volatile`.

A cap raises the question of which reports win. The array is used in whatever order the listing returns, and `listFiles` promises none, so cutting it off after a few entries would pick arbitrarily. With a limited budget the latest crashes are the most useful, since they probably describe the app version now installed. I therefore order by modification time, newest first, but only when a cap is set, so uncapped runs keep the order they have. I take the modification time as a stand-in for the crash time, which is probably right but depends on how the files arrive in the directory.

What should count against the cap matters more than it first appears. The simplest route is to cut the array down to the first few files, but a report without a `report_url` is never uploaded and never deleted. A few of those at the front would use up the whole allowance on every run while healthy reports behind them wait forever. So I count at the point where `reportUrl` is known to be non-null, just before the connection is opened. Files that cannot be parsed fail before that point and are not counted either.

Counting only successful uploads is the other candidate, and I reject it. With the server unreachable no upload succeeds, so the run would try the entire backlog, which is exactly what the cap is meant to prevent. The price of counting attempts is that reports the server always refuses keep using up slots. Newer reports still go ahead of them, so fresh crashes are not blocked, and I accept that.

The sort needs some care. A comparator that calls `lastModified()` on each comparison can see a value change halfway through if a file is rewritten or removed, and the library sort may then throw for inconsistent ordering. The sort happens before the per-file `try`, so such an exception would escape `run`. Reading each time once into a map and comparing the stored values avoids that. A file that has vanished reads as 0 and simply sorts last.

Take three reports, a, b and c, with modification times 100, 300 and 200, all with a URL. Today all three are attempted in listing order. With a cap of 2 the order becomes b, c, a; b and c are attempted, and the loop stops before a is opened, leaving it stored. If b has no `report_url`, it is passed over without being counted, and c and a are both attempted. With the cap at 0, the array is not sorted and the loop never breaks.

Tests should pin down those three cases, plus one where the server answers 500 to everything: with a cap of 2 and five reports, exactly two requests go out and all five files remain. The header comment also needs a sentence on the cap, because it describes how a run treats the stored files.

@@ -3,7 +3,8 @@
  * on its own. It reads the file's single JSON line, takes report_url out of the first __logs__
  * entry, and POSTs the rest of that entry, wrapped again as {"__logs__":[entry]}, to that URL. A
  * file is deleted only after an HTTP 200 reply; any other code, a missing URL or an exception
- * leaves it for a later run.
+ * leaves it for a later run. setMaxUploadsPerRun can cap how many uploads one run attempts; the
+ * newest files then go first and those not reached stay for a later run.
  */
 package com.qiniu.droid.qcrash;
 
@@ -16,12 +17,42 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportSender implements Runnable {
+    // Zero or less means no limit.
+    private int maxUploadsPerRun = 0;
+
     public ReportSender(ReportToken token) {
+    }
+
+    /**
+     * Limits how many uploads one run attempts, newest reports first. Zero or less means no
+     * limit, which is the default. Call it before the sender is started.
+     */
+    public ReportSender setMaxUploadsPerRun(int maxUploadsPerRun) {
+        this.maxUploadsPerRun = maxUploadsPerRun;
+        return this;
+    }
+
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read only once, so a file that changes during the sort cannot upset it.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+            }
+        });
     }
 
     /**
@@ -41,7 +72,15 @@
             return;
         }
         /**2.构建上传数据*/
+        boolean limited = maxUploadsPerRun > 0;
+        if (limited) {
+            sortNewestFirst(approvedFiles);
+        }
+        int attemptedUploads = 0;
         for (File file : approvedFiles) {
+            if (limited && attemptedUploads >= maxUploadsPerRun) {
+                break;
+            }
             try {
                 BufferedReader reader = new BufferedReader(new FileReader(file));
                 String firstLine;
@@ -60,6 +99,8 @@
                 // part of the uploaded body.
                 JSONObject logJson = new JSONObject().put("__logs__", new JSONArray().put(reportData));
                 if (reportUrl != null) {
+                    // Failed uploads count too; files without a URL do not use up the limit.
+                    attemptedUploads++;
                     HttpURLConnection conn = (HttpURLConnection) new URL(reportUrl).openConnection();
                     int responseStatusCode;
                     try {
